Template fields are read from and written to FHIR as extension entries, each identified by a url. The reading half and the writing half of the mapper spell out those urls separately, so all four long addresses exist twice. A slip in one copy would make the mapper write something it cannot read back, and the compiler would not notice. Each url should be stated once and used in both directions, and the repeated lookup and entry-building code should go too. The JSON produced, its order, the values read and the missing-field handling must stay exactly as they are.

A template field has four properties: key, mandatory, type and the dropdown values. In FHIR JSON each one sits in an entry of the extension array, and the only thing saying which property an entry holds is its url. So the url is the real contract between mapJson and mapToFhir, more than the order or shape of the code on either side.

At present that contract is written down eight times. mapJson passes the four full urls to JsonHelper as string literals, and mapToFhir puts the same four into the objects it builds. They share a long prefix and differ only in the last segment, which is the kind of text where a wrong letter is easy to type and hard to spot in review. The copies agree today, so this is a weakness in structure and not a wrong result.

The consequences of a mismatch are uneven, and that is why I think it is worth fixing. If the mandatory url went wrong on the writing side, the reader would find no entry, BooleanMapper would receive null, and the result would probably end up in requireField("mandatory", id), which is at least noticeable. If the dropdown url went wrong, findJsonObjectList would probably just match nothing. No requireField call guards that property, so a dropdown could lose its choices without any complaint.

The second awkwardness is the noise around the literals. Three of the reads repeat the same findJsonObject call with "url" as the property to match, followed by a safe conversion to a JsonObject. Each write repeats addJsonObject followed by putting the url. What differs between properties, namely which mapper handles the value and where the value goes, is buried inside that boilerplate.

My approach is to hold the common prefix in one private constant, EXTENSION_URL_BASE, and derive KEY_URL, MANDATORY_URL, TYPE_URL and DROPDOWN_FIELD_VALUE_URL from it. Kotlin allows a const val to be built from another through a string template, so these remain compile-time constants with exactly the text used now. Around them go two small private helpers: findProperty for a single lookup, and addProperty, which opens an entry, writes its url and lets the caller fill in the value.

I considered a table of property descriptors, each pairing a url with a read and a write function, and looping over it. It would tie the two directions together even more tightly, but the properties are not uniform. Key puts a valueString directly, type reads a valueCode through LetterTemplateFieldType, mandatory goes through FhirHelper on the way out, and dropdown values are a list that also needs the includes map. The table would need lambdas for all of that and still a constructor call at the end. Constants with two helpers give most of the benefit and leave the mapping readable from top to bottom.

I also considered turning the extension array into a map keyed by url before reading. I decided against it because it raises a question the present code leaves to JsonHelper: what happens when a single-valued url appears twice. Building a map would keep the last entry, while findJsonObject probably returns the first. Keeping the JsonHelper calls, with the same arguments, avoids having to answer that and cannot change which entry wins.

Take a field with id "f1" and key "recipient". Today mapToFhir puts the id, then an extension entry whose url ends in templateField/key and whose valueString is "recipient", followed by the type and mandatory entries. With the helper, addProperty(KEY_URL) puts the url first and then runs the block that puts valueString, so the entry has the same two members in the same order. Reading it back, findProperty returns that same object, StringMapper receives what it receives now, and requireField("key", id) still gets the same field name and id.

Now take a dropdown value for which DropdownFieldValueMapper.mapToFhir returns null. Today the entry is opened and its url written before the mapping is tried, so the output holds an entry with nothing but the url. Under the new code the url is again written first and the safe call then contributes nothing, so the result is that same url-only entry. One could argue that such an entry should be skipped, but that would alter what gets stored, and I want this work to leave the format alone.

On nulls, a missing extension array still reaches JsonHelper as null, because findProperty takes a nullable JsonArray and passes it straight on. For type, the lookup now yields a JsonObject or null, and the safe get of "valueCode" continues from there, so an absent entry and an absent code both still arrive as null at LetterTemplateFieldType.get. The dropdown read keeps calling findJsonObjectList directly, since it wants every match and a helper with a single use would add nothing.

Nothing outside needs to move. The constants and helpers are private, and the signatures of mapJson and mapToFhir are untouched. CuraLetterTemplateBasicMapper calls mapJsonList and copies the entries of the object returned by mapToFhir, and both continue to work because the object has the same keys and contents. The imports need JsonArray, JsonArrayBuilder and JsonObjectBuilder for the helper signatures, all from the serialization library already in use.

A test for this should compare the output of mapToFhir with a literal JSON document, urls spelled out in full. A round trip alone is not enough once both directions share a constant: a wrong constant would then be written and read consistently and the test would pass, while existing stored templates would stop matching. The literal should cover a field with two dropdown values, so the repeated url and the entry order are pinned, and mapping the same literal back should give the original key, type, mandatory flag and both values.

@@ -3,7 +3,8 @@
  * keyed by its url, and the TemplateField model. mapJson finds each extension by url and maps key,
  * mandatory and type, sending any null result through requireField. Dropdown values, together with
  * the includes map, are handed to DropdownFieldValueMapper. mapToFhir writes the reverse: the id
- * when set, then one extension per property and one per dropdown value.
+ * when set, then one extension per property and one per dropdown value. Both directions take the
+ * extension urls from the same constants.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -16,8 +17,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.LetterTemplateFieldType
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -28,6 +32,15 @@
 
 class TemplateFieldMapper {
 	companion object : BaseElementMapper<TemplateField> {
+		// Urls of the extensions that hold a template field's properties. They are part of the
+		// stored format, and mapJson and mapToFhir both use them so that the two cannot drift apart.
+		private const val EXTENSION_URL_BASE = "http://curafhir.dk/x/CuraLetterTemplateBasic/templateField"
+		private const val KEY_URL = "$EXTENSION_URL_BASE/key"
+		private const val MANDATORY_URL = "$EXTENSION_URL_BASE/mandatory"
+		private const val TYPE_URL = "$EXTENSION_URL_BASE/type"
+		// Written once per dropdown value, where the other urls are written once per field.
+		private const val DROPDOWN_FIELD_VALUE_URL = "$EXTENSION_URL_BASE/dropdownFieldValue"
+
 		override fun mapJson(
 			jsonResource: JsonObject?,
 			includes: Map<String, JsonElement>
@@ -39,16 +52,13 @@
 			val id = JsonModelHelper.getIdAsString(jsonResource)
 			return TemplateField(
 				id = id,
-				key = StringMapper.mapJson(
-					JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraLetterTemplateBasic/templateField/key")?.jsonObject,
-				).requireField("key", id),
-				mandatory = BooleanMapper.mapJson(
-					JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraLetterTemplateBasic/templateField/mandatory")?.jsonObject,
-				).requireField("mandatory", id),
-				type =  LetterTemplateFieldType.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraLetterTemplateBasic/templateField/type")
-					?.jsonObject?.get("valueCode")?.jsonPrimitive?.content).requireField("type", id),
-				dropdownFieldValue = DropdownFieldValueMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url",
-					"http://curafhir.dk/x/CuraLetterTemplateBasic/templateField/dropdownFieldValue"), includes)
+				key = StringMapper.mapJson(findProperty(extensions, KEY_URL)).requireField("key", id),
+				mandatory = BooleanMapper.mapJson(findProperty(extensions, MANDATORY_URL)).requireField("mandatory", id),
+				type = LetterTemplateFieldType.get(
+					findProperty(extensions, TYPE_URL)?.get("valueCode")?.jsonPrimitive?.content
+				).requireField("type", id),
+				dropdownFieldValue = DropdownFieldValueMapper.mapJsonList(
+					JsonHelper.findJsonObjectList(extensions, "url", DROPDOWN_FIELD_VALUE_URL), includes)
 			)
 		}
 
@@ -64,6 +74,19 @@
 			return substitute as T
 		}
 
+		// Finds the extension object of a property that occurs once, or null when there is none.
+		private fun findProperty(extensions: JsonArray?, url: String): JsonObject? =
+			JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+		// Adds one extension object for a property: the url first, then whatever writeValue puts
+		// into the same object.
+		private fun JsonArrayBuilder.addProperty(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+			addJsonObject {
+				put("url", url)
+				writeValue()
+			}
+		}
+
 		override fun mapToFhir(resource: TemplateField?): JsonObject? {
 			if(resource==null) return null
 			return buildJsonObject {
@@ -73,25 +96,21 @@
 				putJsonArray("extension") {
 					// Extensions are written as key, type, mandatory, which differs from the read
 					// order; reading looks each up by url, so order does not matter.
-					addJsonObject {
-						put("url","http://curafhir.dk/x/CuraLetterTemplateBasic/templateField/key")
+					addProperty(KEY_URL) {
 						put("valueString",resource.key)
 					}
-					addJsonObject {
-						put("url","http://curafhir.dk/x/CuraLetterTemplateBasic/templateField/type")
+					addProperty(TYPE_URL) {
 						// FhirHelper.toFhir adds the value property for the type, and below for
 						// the boolean, into this same extension object.
 						FhirHelper.toFhir(this, resource.type)
 					}
-					addJsonObject {
-						put("url","http://curafhir.dk/x/CuraLetterTemplateBasic/templateField/mandatory")
+					addProperty(MANDATORY_URL) {
 						FhirHelper.toFhir(this, resource.mandatory)
 					}
 					// Each dropdown value becomes its own extension with the same url, which
 					// findJsonObjectList gathers back into a list on read.
 					resource.dropdownFieldValue?.forEach { value ->
-						addJsonObject {
-							put("url","http://curafhir.dk/x/CuraLetterTemplateBasic/templateField/dropdownFieldValue")
+						addProperty(DROPDOWN_FIELD_VALUE_URL) {
 							// The mapped dropdown object's entries are copied into this extension;
 							// a null mapping leaves an extension holding only the url.
 							DropdownFieldValueMapper.mapToFhir(value)?.forEach {
